The list dialog guesses its height before it is laid out. It measures only the first row, with no width limit, and multiplies by the row count. Rows that wrap to several lines, rows taller than the first, and the dividers are all missed. A long list can then be left to wrap its content, fill the dialog and squeeze the button bar off screen. It can also be given a fixed height with blank space below short rows. The list should fit its real rows and scroll only when they pass the usual screen-height cap.

Right now setupListView decides the list height up front. If the adapter has any rows, it asks the adapter for a throwaway view of row 0 with a null parent and calls measure(0, 0) on it, which passes UNSPECIFIED for both width and height. That height is multiplied by the row count and compared to a cap: two thirds of the screen height in portrait, half of it in landscape. Below the cap the list gets WRAP_CONTENT. At or above it, the list gets exactly the cap as a fixed pixel height.

The estimate is wrong in several ways. An UNSPECIFIED width lets a TextView lay its text out on one line however long it is, so a row that will wrap in the dialog is measured as one line. Only row 0 is measured, so any later row that is taller is counted at row 0's height. The 1 px divider, drawn whenever listDividerColor is nonzero, is not counted either. The error mostly runs in one direction: a low estimate hands the list WRAP_CONTENT when it should have been capped.

WRAP_CONTENT is dangerous here. The layout is a vertical LinearLayout, the list comes before the button bar, and the dialog window wraps its content. LinearLayout measures its children in order, so the list gets an AT_MOST spec with all the room there is. A ListView under AT_MOST keeps measuring rows until it fills that room. It takes the height first, and the button bar gets what is left, which may be nothing.

Here is an example on a 1920 px portrait screen, where the cap is 1920 * 2 / 3 = 1280 px. Say there are six rows: the first is a short single line that measures 120 px, and the other five wrap to three lines at 300 px each. The estimate is 120 * 6 = 720 px, which is below 1280, so the list wraps its content. The real content is 120 + 5 * 300 = 1620 px. The list grows toward that, past the cap that was meant to bound it, and the buttons are pushed down or clipped.

The error can also go the other way. Suppose the first row measures 240 px and ten more rows measure 100 px each. The estimate is 240 * 11 = 2640 px, which is over 1280, so the list gets a fixed 1280 px. The content is only 240 + 1000 = 1240 px, so 40 px of empty list sits above the buttons.

The real fix is to stop estimating. The true numbers only exist at measure time: the width the dialog actually gives the list, every row's real height at that width, and the dividers. ListView already adds all of that up when it is measured with an AT_MOST height. So the list's layout height becomes plain WRAP_CONTENT, and the cap is applied inside the list's own measure pass. A small ListView subclass overrides onMeasure. It clamps any bounded height spec to the cap, keeping the mode. It turns an UNSPECIFIED spec into AT_MOST the cap. Then it calls super. I clamp the size rather than forcing AT_MOST, so an EXACTLY spec from a parent still yields an exact height, just never more than the cap.

The UNSPECIFIED case matters for its own reason. Given an UNSPECIFIED height, ListView sizes itself to about one row plus padding. If a caller ever puts this layout inside something that measures without bounds, the list would shrink to a single row. Turning that case into AT_MOST the cap makes it show as many rows as fit.

I thought about keeping the estimate and just improving it: measuring with an AT_MOST width, walking every row, and adding the dividers. That still needs the dialog's content width before layout, and the params do not give it directly. The default sets width to -10, a special value I would have to decode. It also means inflating a parentless copy of every row up front. Worse, it asks a caller's custom adapter for views outside a real list, which it may not expect. Letting the list measure itself avoids all of that, and the throwaway getView(0, null, null) call goes away.

The cap formula moves into a small static helper so the list view can call it with its own context. Screen height times 2, divided by 4 in landscape and 3 in portrait, is the same expression as today, so every screen keeps the same cap. Computing it on each measure also means the cap follows the orientation at the moment of measuring, not the moment of setup.

The results for the examples follow. In the six-row case the list is measured against AT_MOST 1280 and stops at 1280 px, scrolling the rest, so the button bar keeps its 36 dp. In the 240 plus ten rows case the list measures to 1240 px and leaves no blank space. For twelve rows of 120 px, the old code gave a fixed 1280 and the new code also gives 1280, because the content is 1440 and the cap bounds it. Short lists, such as three rows of 120 px, wrap to 360 px just as before. An empty adapter measures to its padding, which matches the old WRAP_CONTENT path for zero rows. In landscape on a 1080 px tall screen the cap is 540 px, as before.

Nothing else in setupListView changes behaviour. The divider, the transparent selector, the click listeners, the 8 dp top and bottom margins, and the full-width layout all stay. The default adapter is still written back into params.adapter before being set, so anything that reads it later sees the same instance. Callers build params, probably through getDefault, and hand them to showCommenListDialog. They pass nothing that depends on the height logic and compile unchanged.

Some comments go stale with this change. The setupListView doc says it "sizes it against the screen", which needs to describe the wrap-and-cap behaviour. The long comment block on the estimate disappears with the estimate. The file header should also say that the list scrolls once it passes the cap. The new subclass is public and static like the adapter and holder classes, so a subclass of the dialog could reuse it. It keeps the CommenMaxHeightListView name in the file's prefix style.

A test should pin the measure behaviour directly. Give the list an adapter with enough fixed-height rows to exceed the cap, measure it with an AT_MOST spec larger than the cap, and check the measured height equals the cap. With few rows, check it equals the sum of rows and dividers. With an UNSPECIFIED height spec, check it is no longer one row tall but bounded by the cap. Check an EXACTLY spec below the cap is kept as given. Finally, a dialog-level check with wrapping rows should confirm the button bar keeps its full height.

@@ -3,7 +3,9 @@
  * two text buttons, all driven by one mutable parameter object. onCreateView reads the params and
  * adds each section top to bottom, but only when that section has something to show. The list uses
  * the caller's adapter if one is set; otherwise it uses the built-in adapter, which binds the
- * strings and marks the row at itemSelectPosition as selected. getDefault fills in sizes, colors,
+ * strings and marks the row at itemSelectPosition as selected. The list wraps its rows as they are
+ * really laid out and scrolls once they pass a cap tied to the screen height, so the button bar
+ * always keeps its room. getDefault fills in sizes, colors,
  * fonts and button backgrounds, and showCommenListDialog reuses a cached dialog for the params'
  * tag or builds a new one. The params are shared by reference, and list setup writes the default
  * adapter back into them.
@@ -76,11 +78,14 @@
     }
 
     /**
-     * Creates the list, wires the click listeners from params and sizes it against the screen.
+     * Creates the list, wires the click listeners from params and lets it wrap its rows up to a
+     * cap derived from the screen height, past which it scrolls.
      */
     private void setupListView(Context context, CommenMaterialListParams params, LinearLayout layout) {
 
-        ListView listView = new ListView(context);
+        // The list applies the height cap itself while measuring, using the real rows at the real
+        // width, so no estimate is needed here.
+        ListView listView = new CommenMaxHeightListView(context);
         // A divider color of 0, the value getDefault sets, means no divider. Any other color draws
         // a 1 px line in that color between rows.
         if (params.listDividerColor == 0) {
@@ -112,33 +117,11 @@
 
         listView.setAdapter(params.adapter);
 
-        int listViewHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The first item is measured to estimate the list height; an empty adapter has no item
-        // to measure.
-        int height = 0;
-        if (params.adapter.getCount() > 0) {
-            // Inflates a throwaway row with no parent. measure(0, 0) passes UNSPECIFIED specs, so
-            // the height is the row's natural height.
-            View itemView = params.adapter.getView(0, null, null);
-            itemView.measure(0, 0);
-            height = itemView.getMeasuredHeight();
-        }
-        // With no rows the estimate is 0, so an empty list wraps its content.
-        int count = Math.max(1, params.adapter.getCount());
-        // Assumes every row is as tall as the first. For example, 12 rows measured at 120 px
-        // estimate 1440 px.
-        int itemHeight = height * count;
-
-        // Cap the list height to a fraction of the screen height
-        int maxHeight = ScreenUtils.getScreenHeight(getContext()) * 2
-                / (ScreenUtils.isLandscape(getContext()) ? 4 : 3);
-        if (itemHeight < maxHeight) {
-            listViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            listViewHeight = maxHeight;
-        }
+        // The list wraps its content: rows measured at the width the dialog gives it, including
+        // rows that wrap and the dividers between them. CommenMaxHeightListView stops it at
+        // getListMaxHeight, after which it scrolls, so the button bar below keeps its room.
         LinearLayout.LayoutParams listParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         int margin;
         margin = DensityUtils.dp2px(context, 8);
         listParams.topMargin = margin;
@@ -147,6 +130,15 @@
         listParams.leftMargin = listParams.rightMargin = 0;
         listParams.bottomMargin = margin;
         layout.addView(listView, listParams);
+    }
+
+    /**
+     * Largest height the list may take: two thirds of the screen height in portrait and half of
+     * it in landscape.
+     */
+    private static int getListMaxHeight(Context context) {
+        return ScreenUtils.getScreenHeight(context) * 2
+                / (ScreenUtils.isLandscape(context) ? 4 : 3);
     }
 
     /**
@@ -544,4 +536,31 @@
             return textView;
         }
     }
+
+    /**
+     * List that wraps its rows but never grows past getListMaxHeight; longer content scrolls.
+     * The cap is applied while measuring, so it works from the real row heights at the width the
+     * dialog gives the list, including rows that wrap to several lines and the dividers.
+     */
+    public static class CommenMaxHeightListView extends ListView {
+
+        public CommenMaxHeightListView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int maxHeight = getListMaxHeight(getContext());
+            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+            int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            if (heightMode == MeasureSpec.UNSPECIFIED) {
+                // Without a bound ListView sizes itself to about one row, so give it the cap as
+                // an upper limit instead.
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+            } else if (heightSize > maxHeight) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, heightMode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
